In the grade list, the check mark belongs to a row number and not to a grade. If the grades change order, the check ends up on a different grade from the one the user chose. A tap on a row that momentarily has no adapter position reports the grade to the screen but leaves no row checked. The check should always follow the chosen grade, and a tap should check the same grade that it reports. The saved grade must still be preselected, a tapped choice must still win over the saved one, and the list must still ignore taps when it is not selectable.

The adapter keeps its selection as `selectedPosition`, an index into `items`. `onCreateViewHolder` seeds that index by looking up the saved "gradeId", `bind` compares it with `adapterPosition`, and the click listener overwrites it with `adapterPosition`. The user chooses a grade, though, and the index only describes where that grade was when the value was recorded. Both problems come from that mismatch.

Take grades with ids "a", "b" and "c" in that order, and "b" saved. The first holder sets `selectedPosition` to 1 and row 1 shows the check, which is right. If the same list is later reordered to "c", "a", "b" and the rows are bound again, `adapterPosition == selectedPosition` is true for "a", so the wrong grade is checked. If the adapter remembers "b" and `bind` compares `item.id` with it, the check appears on row 2, where "b" now is.

The click path has a sharper version of the same fault. `adapterPosition` is -1 when RecyclerView cannot give the holder a position, for example between a full data refresh and the next layout. With "b" selected, a tap on "c" at that moment sets `selectedPosition` to -1 and still calls `onClick` with "c". The caller is told about "c" while no row counts as selected, and the next holder to be created seeds the index from preferences again. The listener already captures `item`, so it can record "c" without asking for a position at all.

I considered keeping the index and returning early when `adapterPosition` is -1. That would silently drop a tap that is reported today, and it would do nothing for a reordered list. Storing the id fixes both with one piece of state. It also replaces the private `gradeId` and `grade` fields: they are refilled from preferences for every holder and assigned again on each click while `isSelectable` is true, yet apart from the seeding lookup by `gradeId` nothing decides anything from them. One nullable `selectedGradeId` is enough, with null meaning that nothing is selected yet.

Seeding should stay in `onCreateViewHolder`, because moving it to construction or attachment could read the preference before the screen has filled the list or saved a value. I only guard it, so preferences are read while there is no selection and left alone afterwards. The saved id is accepted only if some item has it. An unknown id therefore leaves the selection empty and is tried again for the next holder, which matches how -1 behaves now. A tapped grade makes the selection non-null, so a later holder cannot overwrite it.

Refreshing rows still needs positions, so I look them up by id at the moment of the tap. With "b" selected in the original order, tapping "c" refreshes rows 1 and 2, as it does now. With nothing selected, the present code calls `notifyItemChanged(-1)` before refreshing the tapped row; the lookup skips the missing row and refreshes only the tapped one. Tapping the grade that is already checked refreshes its row once instead of twice, and `onClick` still fires. The lookup is linear, which should be fine for a list of grades.

Two edge cases deserve a mention. If the selected grade leaves the list, no row is checked, whereas the index would check whichever grade took its place. If two grades shared an id, both would show the check; the existing lookup by "gradeId" already relies on ids identifying a grade, so I treat them as unique. `GradeFragment` builds the adapter from a list and a click lambda, and neither the constructor nor `isSelectable` has to change. The class comment does, since it says the selection is tracked by adapter position.

Tests should pin down that the saved grade is checked on first display, that an unknown saved id checks nothing, and that a tapped grade survives the creation of further holders. They should also reorder the backing list, rebind and expect the check on the same id. A last case should set `isSelectable` to false and confirm that a tap neither moves the check nor calls `onClick`.

@@ -5,20 +5,17 @@
 import com.example.omega_android.utils.BaseRecyclerAdapter
 
 /**
- * Tracks one selected grade by adapter position and seeds it from the saved "gradeId" preference.
+ * Tracks one selected grade by its id and seeds it from the saved "gradeId" preference.
+ * The check belongs to the grade itself, whatever row it is shown in.
  */
 class GradeItemViewAdapter(
     private val items: List<Grade>,
     private val onClick: (Grade) -> Unit
 ) : BaseRecyclerAdapter<Grade>(items, onClick) {
 
-    // Index de l'élément sélectionné
-    private var selectedPosition = -1
-    private lateinit var sharedPreferencesManager: SharedPreferencesManager
+    // Identifiant de l'élément sélectionné, null tant qu'il n'y en a pas
+    private var selectedGradeId: String? = null
     var isSelectable = true
-
-    private var grade: String? = null
-    private lateinit var gradeId: String
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeViewHolder {
@@ -26,15 +23,31 @@
         val view = GradeItemView(parent.context)
         // Selection is seeded from preferences until there is one, so a selection made by click
         // is kept when new holders are built.
-        sharedPreferencesManager = SharedPreferencesManager(parent.context)
-
-        gradeId = sharedPreferencesManager.getString("gradeId")
-        grade = sharedPreferencesManager.getString("gradeName")
-        // Sélectionner l'élément correspondant au gradeId enregistré dans les préférences
-        val savedGradeIndex = items.indexOfFirst { it.id == gradeId }
-        if (selectedPosition == -1) selectedPosition = savedGradeIndex
+        if (selectedGradeId == null) seedSelection(SharedPreferencesManager(parent.context))
 
         return GradeViewHolder(view)
+    }
+
+    // Sélectionner l'élément correspondant au gradeId enregistré dans les préférences
+    private fun seedSelection(preferences: SharedPreferencesManager) {
+        val savedGradeId = preferences.getString("gradeId")
+        // An id that is not in the list selects nothing; the next holder tries again.
+        if (items.any { it.id == savedGradeId }) selectedGradeId = savedGradeId
+    }
+
+    // Déplacer la coche vers l'élément donné
+    private fun selectGrade(item: Grade) {
+        val previousGradeId = selectedGradeId
+        selectedGradeId = item.id
+        // Both the old and new rows are refreshed, once only when they are the same row.
+        if (previousGradeId != item.id) notifyGradeChanged(previousGradeId)
+        notifyGradeChanged(item.id)
+    }
+
+    // Rows are looked up at the time of the call; an id without a row is skipped.
+    private fun notifyGradeChanged(id: String?) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position != -1) notifyItemChanged(position)
     }
 
     inner class GradeViewHolder(
@@ -49,20 +62,13 @@
 
             gradeTextView.text = item.name
             // Mettre à jour la coche visible
-            cardView.isChosen(adapterPosition == selectedPosition)
+            cardView.isChosen(item.id == selectedGradeId)
 
             // Gérer le clic
             view.setOnClickListener {
                 // When isSelectable is false, clicks neither move the check nor call onClick.
                 if (isSelectable){
-                    val previousPosition = selectedPosition
-                    selectedPosition = adapterPosition
-                    // Both the old and new rows are refreshed; notifying -1 when nothing was
-                    // selected before is passed through unchanged.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
-                    gradeId = item.id
-                    grade = item.name
+                    selectGrade(item)
                     onClick?.invoke(item)
                 }
             }
